Both example forms spell out the same closing markup, the submit button row and the end of the table, line for line. Keep that ending in one place so the two forms cannot drift apart. The HTML returned for each function must stay exactly the same.

In getFunctionHTML, case 1 and case 2 each finish with the same five append calls: the row opening with an empty cell and a buttons cell, the "Ok" submit input, the closing cell, the closing row and the closing table tag. Nothing in those calls depends on which function is being rendered. Changing the button text or its class therefore means making the same change twice, and missing one leaves the two forms inconsistent. Since this is an example plugin, the repetition is also likely to be copied by anyone adding a third function.

I move the five calls into a private static helper, appendFormEnd, which takes the StringBuffer, and each case calls it as its last step before break. Putting the calls once after the switch would be shorter still, but it would be wrong: the default branch appends nothing, and an unsupported number would then get a stray submit row and a closing tag for a table that was never opened. I could also go further and build the whole table from a label and a field name, but I prefer to leave the part that is specific to each form readable in its own case and share only what is literally identical.

The strings move unchanged, including their leading tabs and the unquoted attributes, and they are appended in the same order to the same buffer. For function 1 the result ends today with the "Ok" input, then the closing cell, row and table tags; afterwards it ends with the same characters, now written by the helper. Function 2 behaves the same way. For function 3 the switch takes the default branch, the helper is never called, and the ending is still not added.

The helper is private, so callers gain nothing new to depend on. A test should compare the full returned string for 1 and 2 with the present output, and check that an unsupported number such as 3 gets no submit button and no closing table tag.

@@ -52,11 +52,7 @@
                 b.append("		</td>");
                 b.append("	</tr>");
 
-                b.append("	<tr><td></td><td class=buttons>");
-                b.append("			<INPUT TYPE=submit class=button value=\"Ok\">");
-                b.append("		</td>");
-                b.append("	</tr>");
-                b.append("</table>");
+                appendFormEnd(b);
             break;
             case 2:
                 b.append("<table>");
@@ -66,15 +62,20 @@
                 b.append("		</td>");
                 b.append("	</tr>");
 
-                b.append("	<tr><td></td><td class=buttons>");
-                b.append("			<INPUT TYPE=submit class=button value=\"Ok\">");
-                b.append("		</td>");
-                b.append("	</tr>");
-                b.append("</table>");
+                appendFormEnd(b);
             break;
             default:break;
         }
         return b.toString();
+    }
+
+    // Appends the submit button row and closes the table; every form ends this way.
+    private static void appendFormEnd(StringBuffer b) {
+        b.append("	<tr><td></td><td class=buttons>");
+        b.append("			<INPUT TYPE=submit class=button value=\"Ok\">");
+        b.append("		</td>");
+        b.append("	</tr>");
+        b.append("</table>");
     }
 
     public ProcessResult processFunctionHTML(int function, HashMap params) {
